Walking a subtree for the readers of a modifier-local key silently stops at every node that provides that key itself. Callers learn which nodes read the key, but not where the walk was cut off. Any caller that also needs to act on those shadowing providers has to repeat the same depth-first traversal. We want the walk to optionally report the providing nodes that ended it, and to offer a simple way to get just those nodes. The current three-argument call must keep behaving exactly as it does now.

Today `collectLocalProviders` takes a start node, a key and an output `HashSet`. It pops entries off a `GrowableArray` used as a stack and scans each entry's chain for nodes with bit 32 in `kindSet`. It unfolds `DelegatingNode` delegates along the way. When it meets a `ModifierLocalConsumer` that is an `AdapterNode` with a `LocalConsumerModifier` element whose `readKeys` contains the key, it adds that node to the output. Right after that, it asks `consumer.localProvider().matches(key)`. If the answer is yes, it runs `continue start`, which drops the rest of the entry and skips the `NodeUtils.addChildren` call at the bottom of the loop, so nothing beneath that node is ever queued.

The walk therefore computes two things but returns only one. It knows exactly which nodes shadow the key for their subtree, because it reaches them and deliberately stops there, and it throws that knowledge away. A caller that wants to know where a key is re-provided has to run a second traversal with the same stack discipline, the same bit-32 filtering and the same delegate unfolding. That duplicates subtle logic that can easily drift from this method.

The change I want is a fourth, optional parameter on a new overload of `collectLocalProviders`. It is a second `HashSet` that receives each node whose local provider matches the key, at the moment the walk decides to stop there. The existing three-argument signature stays and simply forwards to the new one with `null`. Callers elsewhere in the program keep compiling, and they get the same output set in the same circumstances. The `null` check sits right at the `matches` branch, so passing nothing costs one comparison per provider hit and nothing else.

I considered changing the return type to carry both sets, or letting the output set hold a marker for providers. Both would break the current contract that the output set holds only readers, and changing the return type would break the existing signature. A separate optional set keeps the two meanings apart and keeps the raw `HashSet` style the file already uses. On top of the overload I add a small static helper, `findShadowingProviders`. It allocates both sets, runs the walk and returns only the providers, so a caller interested only in the cut points doesn't have to supply a throwaway reader set.

What exactly is recorded matters. The node added is `consumer`, the checked node itself. Because of delegate unfolding, that can be a delegate inside a `DelegatingNode` rather than the chain node, the same way reader nodes are reported today. The `matches` check applies to any `ModifierLocalConsumer`, not only to `AdapterNode` instances, so the shadowing set can hold consumers that could never appear in the reader set. That is intended: shadowing doesn't depend on whether the provider also reads.

There is an ordering subtlety. The reader check runs before the provider check, so a node that both reads and provides the key lands in both sets. I say so in the javadoc so nobody assumes the sets are disjoint. Also, `continue start` abandons the whole entry, including later nodes in the chain and any branches still saved in `branches`. So at most one provider per stack entry is recorded: the first one the walk reaches. A second provider further down the same chain is never examined, just as today it never gets its readers collected.

An example with values. Take a start node whose only child A is an `AdapterNode` with a `LocalConsumerModifier` reading key K whose provider also matches K, and A has a child B that reads K. Under the present lines, the output set ends up as {A}, and B is never visited because A's children are never queued. Under the new lines with a shadowing set passed in, the output set is still {A}, and the shadowing set is {A}. With the three-argument call, the result is {A} as before.

A second example: if no node under the start node provides K, the walk runs until the stack size reaches 0 and returns. The shadowing set stays empty and the output set is identical to today's. `findShadowingProviders` returns an empty `HashSet` in that case, never `null`. It also inherits the `Failures.checkFailed` call for an unattached start node, because it goes through the same method.

Passing the same set object for both arguments is legal and simply merges readers and providers. I don't guard against it, because it doesn't break the walk. The file header comment says the method stops at providers. I extend it to mention that those providers can now be reported, and I adjust the comment at the `matches` check so it describes the reporting step that now precedes `continue start`.

A test should pin down four things. First, the three-argument form gives the same reader set as before on a tree with a shadowing provider. Second, the shadowing set holds exactly the first providing node of each cut entry and nothing beneath it. Third, a node that both reads and provides appears in both sets. Fourth, a provider reached through a `DelegatingNode` with a single bit-32 delegate is reported as the delegate, not the wrapper.

@@ -3,7 +3,8 @@
  * registerOnNextFrame adds an IndexedCallback to the owner's pending callbacks, guarded by
  * registered. The static collectLocalProviders walks the attached subtree under a node
  * depth-first. It gathers adapter nodes whose LocalConsumerModifier element reads the key, and
- * stops descending at any node that provides that key itself.
+ * stops descending at any node that provides that key itself. Those providing nodes can also be
+ * reported to a second set, and findShadowingProviders returns only them.
  */
 package ui.modifier.local;
 
@@ -78,6 +79,33 @@
             Node startNode,
             ModifierLocalKey key,
             HashSet outputSet
+    ) {
+        collectLocalProviders(startNode, key, outputSet, null);
+    }
+
+    /**
+     * Returns the nodes below {@code startNode} whose local provider matches {@code key} and so
+     * end the walk beneath them; the readers found on the way are discarded.
+     */
+    public static HashSet findShadowingProviders(Node startNode, ModifierLocalKey key) {
+
+        HashSet readers = new HashSet();
+        HashSet providers = new HashSet();
+        collectLocalProviders(startNode, key, readers, providers);
+        return providers;
+    }
+
+    /**
+     * Walks the subtree below {@code startNode} like the three-argument form and, when
+     * {@code shadowingSet} is not null, also adds to it each node whose local provider matches
+     * {@code key} and so ends the walk below it. Only the first such node of a queued entry is
+     * reached. A node that both reads and provides the key lands in both sets.
+     */
+    public static void collectLocalProviders(
+            Node startNode,
+            ModifierLocalKey key,
+            HashSet outputSet,
+            HashSet shadowingSet
     ) {
         if (!startNode.node.isAttached) {
             Failures.checkFailed("visitSubtreeIf called on an unattached node");
@@ -125,9 +153,13 @@
                                     }
                                 }
                                 // A node that provides the key hides it from everything beneath.
+                                // It is reported to shadowingSet when one is given; then
                                 // continue start abandons the rest of this entry and skips its
                                 // addChildren call, so its descendants are never queued.
                                 if (consumer.localProvider().matches(key)) {
+                                    if (shadowingSet != null) {
+                                        shadowingSet.add(consumer);
+                                    }
                                     continue start;
                                 }
                             } else if ((checkNode.kindSet & 32) != 0 && checkNode instanceof DelegatingNode) {
